Adding extra TV guide sources to a playlist is one address at a time: the add-guide callback takes a single string and hands it to the view model as one source. Users often have several guide addresses to hand, copied from a provider's page or an old setup, and want to paste them all at once. Today a pasted multi-line block would be stored as one broken source. The Playlists callbacks should gain a way to add every address in a pasted list: one per line, ignoring blank lines, '#' comment lines and repeats. The existing single-source add must keep working exactly as before.

The callback class is a dispatcher: one `Function1` per screen action, picked by the `kind` byte, and `invoke` casts the argument and forwards it to `MainViewModel`. Kind 7 casts the argument to `String` and calls `vm.addGuideSource` once with it. Nothing looks inside the string. If the text field behind it receives a pasted block of several addresses, the whole block, line breaks included, becomes a single guide source. That source can never load. There is no kind that takes more than one address.

I want a new kind rather than a change to kind 7. The guide sources test calls kind 7 with one address built from a base URL and expects it added as is. MainNavigation also wires kind 7 straight to the add field. Changing what kind 7 does, even only trimming, would change results that callers rely on today. A separate kind keeps that contract. The screen can then choose the bulk path for a paste box or an import action. The next free number above the highest used kind is 19. Kinds 9 and 10 are already handed out by the navigation code, even though they still fall into `default`, so reusing them would clash.

The splitting belongs in a small static helper next to `invoke`, not inline in the case. That keeps the switch in the same one-call-per-case shape as its neighbours. It also gives a test a pure function to check without a view model. The helper splits on any line ending (`\r\n`, `\r` or `\n`), because pasted text from different sources mixes them. It trims each line and skips empty ones. It also skips lines that start with '#', since lists of guide addresses are often annotated that way and a comment is never a valid source. It collects the rest in a `LinkedHashSet`, so an address pasted twice is added once and the order the user pasted is kept. Order probably matters, because the detail screen likely lists sources in the order they were added. The result comes back as a `List<String>`, and the case just loops over it calling `vm.addGuideSource` for each entry.

I considered splitting on any whitespace instead of on lines. That would also accept addresses separated by spaces on one line. But it would break '#' comments into separate words, and the stray words would be added as sources. Splitting on commas is worse, because commas can appear in query strings. Lines are the form people actually paste, so one address per line is the rule. The note in the class comment says so.

I also considered skipping addresses the playlist already has. Whether `addGuideSource` itself ignores an existing address still has to be checked in the view model. The bulk path calls the same method, so it gets whatever behaviour the single add has today. I don't want to duplicate that rule here, where the callback has no view of the stored sources. Deduplication here only covers repeats inside the pasted text.

An example makes the difference concrete. Take a paste of two addresses on separate lines, then a blank line, a line reading "# backup", and the first address again with leading spaces. Under the present code, passing this to kind 19 hits `default` and nothing happens. Passing it to kind 7 makes `addGuideSource` receive the entire five-line string as one source. Under the new lines, kind 19 calls `addGuideSource` twice: first with the first address, trimmed, then with the second. The blank line, the comment and the repeat are dropped. A paste of only blank lines and comments produces an empty list, and the view model is not called at all. That is the right outcome for a paste with nothing in it.

A null argument would fail in the helper just as kind 7 fails on a null cast-and-use today. That is consistent with the rest of the dispatcher. I am not adding a special guard for this one kind. The return value stays `Unit.INSTANCE` for every kind, including the new one, so the `Function1` contract the Compose code relies on is unchanged.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports go in next to the Kotlin ones. The existing fully qualified `java.util.List` in kind 12 keeps compiling alongside the import, so I leave it alone. The class comment lists the meanings of kinds 0–7 and 12–18, so it has to mention 19 next to the guide source kinds. The closing comment in `default` talks about kinds that come with the Settings screen. It stays accurate because 19 is handled explicitly.

A test should pin down the helper: mixed line endings, surrounding whitespace, blank and '#' lines, a repeated address, and the order of the result. A view-model test in the style of the guide sources test should invoke kind 19 with a two-line paste and check that both sources appear on the playlist. It should also check that a further call to kind 7 with a single address still adds exactly that string. Every existing use of kinds 0–18 is untouched, so the navigation wiring and the other tests keep compiling and behaving as they do now.

@@ -3,10 +3,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The Playlists screen's callbacks by kind, each given the playlist id: 0 makes it active, 1 syncs
  * it, 2 updates its TV guide, 3 opens its extra guides, 4 deletes it, 5 saves an edit (a
- * PlaylistDraft); 6 and 7 remove and add a guide source. Kinds 12 and 13 are Sort's section order and
+ * PlaylistDraft); 6 and 7 remove and add a guide source, and 19 adds each source in a pasted list
+ * (one per line, blank and '#' lines skipped). Kinds 12 and 13 are Sort's section order and
  * sort order, 14 picks the category manager's tab; 15 and 16 lock and hide all of its
  * categories (or none), 17 and 18 move one up and down.
  */
@@ -77,10 +82,33 @@
             case 18:
                 vm.moveCategory(arg, 1);
                 break;
+            case 19: {
+                // Several guide sources pasted at once, one address per line.
+                for (String url : guideSourceLines((String) arg)) {
+                    vm.addGuideSource(url);
+                }
+                break;
+            }
             default:
                 // The other kinds (settings, categories, guide sources) come with the Settings screen.
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits pasted text into guide source addresses: one per line, trimmed, skipping blank lines,
+     * lines starting with '#', and repeats, in the order they first appear.
+     */
+    public static List<String> guideSourceLines(String text) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String url = line.trim();
+            if (url.isEmpty() || url.startsWith("#")) {
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList<>(seen);
+    }
 }
